DeviceContext has every field nullable. When the output format is set to encode defaults, each unset field is written as an explicit null. We want a way to build a serializer that leaves null device fields out in every case. The shared instance must keep its current output.

In serialize, each of the seven elements is guarded by `output.shouldEncodeElementDefault(desc, i) || value != null`. With default encoding off, a null field is skipped. With it on, the first operand is true, and `encodeNullableSerializableElement` writes the null explicitly. Take a context whose model is "Pixel" and whose other fields are all null. An encoder that encodes defaults gets model plus six explicit nulls. That is noise in a crash payload, and the only way to avoid it is to turn defaults off for the whole format, which affects every other class.

The narrowest fix is a per-serializer choice. I will add a `boolean omitNulls` field with two constructors. The existing no-argument one passes false, so `INSTANCE`, which the contexts map and the companion both use, behaves exactly as before. A `DeviceContextSerializer(true)` drops nulls even when defaults are requested. I could instead filter nulls in a wrapping encoder, but the decision already sits in these seven guards, so changing the guards is simpler. Each guard becomes `(!omitNulls && output.shouldEncodeElementDefault(desc, i)) || value != null`. With omitNulls false this evaluates and calls exactly what it does today, including the query to `shouldEncodeElementDefault`. With omitNulls true the query is skipped and only non-null values are written.

Deserialize needs no change. An absent element already decodes to null with its bit unset, so a payload written with omitNulls reads back into an equal context. The header comment and the comments in serialize say nulls are written whenever defaults are encoded. They must mention the new option.

Tests should pin down two things. First, `INSTANCE` with defaults on still writes all seven elements for the "Pixel" example. Second, an omitNulls serializer with defaults on writes only model. A context with every field null should produce an empty structure that is still opened and closed. Finally, a value-based check should confirm that a round trip through the omitNulls serializer restores the same field values.

@@ -3,7 +3,8 @@
  * nullable. Decoding accepts elements in any order. It stores each one in a local, ORs its bit
  * into seen, and passes seen to the DeviceContext constructor, so absent fields become null.
  * Encoding reads all seven fields, then writes each one only when it is non-null or the encoder
- * asks for defaults; a context of all nulls can therefore produce an empty structure. Element
+ * asks for defaults and the serializer was not built to omit nulls; a context of all nulls can
+ * therefore produce an empty structure. Element
  * indexes 0 to 6 must agree across the descriptor, childSerializers, the decode switch, the encode
  * order and the constructor bits.
  */
@@ -49,6 +50,18 @@
         pluginDescriptor.addElement("screen_width_pixels", true);
         pluginDescriptor.addElement("simulator", true);
         descriptor = pluginDescriptor;
+    }
+
+    // When true, null elements are left out even if the encoder asks for defaults. INSTANCE keeps
+    // this off.
+    private final boolean omitNulls;
+
+    public DeviceContextSerializer() {
+        this(false);
+    }
+
+    public DeviceContextSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -157,30 +170,31 @@
         String model = deviceContext.model;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Optional fields are written only when set or when defaults are to be encoded
-        if (output.shouldEncodeElementDefault(desc, 0) || model != null) {
+        // Optional fields are written only when set or when defaults are to be encoded and
+        // omitNulls is off
+        if ((!omitNulls && output.shouldEncodeElementDefault(desc, 0)) || model != null) {
             // With default encoding off, a null model is skipped entirely rather than written as
             // an explicit null.
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || family != null) {
+        if ((!omitNulls && output.shouldEncodeElementDefault(desc, 1)) || family != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, family);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || arch != null) {
+        if ((!omitNulls && output.shouldEncodeElementDefault(desc, 2)) || arch != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, arch);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || locale != null) {
+        if ((!omitNulls && output.shouldEncodeElementDefault(desc, 3)) || locale != null) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, locale);
         }
         // The same rule holds for the Integer and Boolean elements: a null is left out unless
-        // defaults are encoded.
-        if (output.shouldEncodeElementDefault(desc, 4) || screenHeight != null) {
+        // defaults are encoded and omitNulls is off.
+        if ((!omitNulls && output.shouldEncodeElementDefault(desc, 4)) || screenHeight != null) {
             output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, screenHeight);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || screenWidth != null) {
+        if ((!omitNulls && output.shouldEncodeElementDefault(desc, 5)) || screenWidth != null) {
             output.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, screenWidth);
         }
-        if (output.shouldEncodeElementDefault(desc, 6) || simulator != null) {
+        if ((!omitNulls && output.shouldEncodeElementDefault(desc, 6)) || simulator != null) {
             output.encodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, simulator);
         }
         // The structure opened above is closed even when no element was written.
